The message list always prints the raw comment count on each row. A very busy message can show a long number that crowds the small count label next to the time.

The list owner should be able to choose a ceiling, so that larger counts read like "99+". Lists that never set a ceiling should keep showing every count in full, exactly as they do now.

Today `bindItemViewHolder` fills `mCommentCount` with `String.valueOf(model.getCommentCount())`, so whatever number the model holds goes straight into the label. The code never bounds the width of that text. The row layout is fixed per item, so one message with thousands of comments gets a label several characters wider than its neighbours. That is the gap: the adapter has no way to show a count in a compact, bounded form.

I want this to be opt-in so nothing changes for the existing owner. The fragment builds the adapter with the three-argument constructor (activity, presenter, navigator), and that call has to keep compiling and keep producing full counts. That rules out adding a required constructor argument. A setter with a "no cap" default fits better: `setMaxCommentCount(int)` stores the ceiling in a new field `mMaxCommentCount` that starts at 0.

The formatting goes in a small private helper, `formatCommentCount(long)`. It returns `max + "+"` when a positive ceiling is set and the count exceeds it. Otherwise it returns `String.valueOf(count)`. Taking a `long` means the helper accepts whatever numeric type `getCommentCount()` probably returns (int, long or a boxed form) without a cast. `String.valueOf` of the widened value prints the same digits as before, so uncapped output is unchanged. I keep the cap inside the adapter rather than adding a string resource. The suffix is a symbol, not a translatable word, and a new resource would reach outside this class. The corner badge and click handling are untouched.

Edge cases come down to reading the comparison exactly. The cap only applies when `mMaxCommentCount > 0`, so both 0 and negative values mean "show in full". The test is `count > mMaxCommentCount`, strictly greater, so a count equal to the ceiling is still shown plainly. The setter only changes a field; rows already bound keep their text until the RecyclerView binds them again. That is acceptable when the owner sets the cap right after constructing the adapter, and the setter's comment says so.

Some examples. With no ceiling set, a count of 150 gives "150" both today and afterwards. With a ceiling of 99, a count of 150 gives "150" today and "99+" afterwards, a count of 99 stays "99", and a count of 100 becomes "99+". A test should cover these points: the default keeps full counts, values equal to the ceiling are not capped, values one above are, and a ceiling of 0 or below disables the cap.

@@ -33,9 +33,29 @@
 public class MessageListAdapter extends PaginationRecyclerViewAdapter<MessageModel> {
     Navigator mNavigator;
 
+    // Largest comment count shown as is; 0 or less means every count is shown in full.
+    private int mMaxCommentCount = 0;
+
     public MessageListAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter presenter, Navigator navigator) {
         super(activity, presenter);
         mNavigator = navigator;
+    }
+
+    /**
+     * Caps the comment count shown on each row: counts above the max are shown as "max+", for
+     * example "99+" for a max of 99. A max of 0 or less shows every count in full, which is the
+     * default. Rows already bound keep their text until they are bound again, so set this right
+     * after creating the adapter.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+    }
+
+    private String formatCommentCount(long count) {
+        if (mMaxCommentCount > 0 && count > mMaxCommentCount) {
+            return mMaxCommentCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -52,7 +72,7 @@
         final MessageModel model = getItem(position);
         FrescoUtils.loadImageFromUrl(holderMessage.mMessagePicture, model.getImageUrl());
         holderMessage.mTitle.setText(model.getTitle());
-        holderMessage.mCommentCount.setText(String.valueOf(model.getCommentCount()));
+        holderMessage.mCommentCount.setText(formatCommentCount(model.getCommentCount()));
         holderMessage.mUpdatedDate.setText(mActivity.getString(R.string.message_time,
                 DateUtil.getCommentTime(mActivity, model.getCreatedTime())));
         // Type 2 gets the article corner; every other type value, including unknown ones, gets the
